The info trace written when table references in an expression are processed is too thin to diagnose a wrong result. It does not say for which caller the expression was processed, how many references were found, or which ones kept their text because no value came back, nor whether that value was null or blank. If a lookup throws, no trace is written at all. Please make the trace answer these questions, and leave one that identifies the failing reference and lookup when processing breaks off. Results, argument counts and the exceptions callers receive must stay as they are.

Today process leaves exactly one trace, at its very end: the incoming expression, the row index in brackets, and the result object. The caller id is passed to both lookups, but it never reaches that message. When the same calculation text is used by several elements, the trace therefore cannot be tied to one of them. The id is already at hand, so reporting it costs nothing.

The larger gap is the silent fallback. When the value of a reference is null or blank, the loop appends the matched text instead and moves on. That is intended behaviour, but nothing records that it happened. Whoever reads the trace has to compare the two expressions by eye, and even then cannot tell a null from a blank string. Those two probably point to different causes, for example a table that is not found as opposed to a cell that is still empty, so I want the reason next to each kept reference.

The second gap is failure. The comment above the lookups says that a currentRowIndex reference with a null index throws IllegalArgumentException out of process. The trace sits after the loop, so on that path it is never reached. The same holds for any exception a subclass throws from its own lookup. The case that most needs a diagnostic line is the one that gets none from this method.

For the fallback I count the matches and collect the kept ones in a list while looping, then report both in the closing trace. A trace per reference would be the obvious alternative, but a long formula would then produce a burst of lines, most of them saying that everything is fine. One summary per call keeps the volume as it is now. I leave the existing sentence intact and put the new facts after it, so anyone who searches logs for the current wording still finds it. Both variables live outside the check for an empty expression, so a null or empty input reports zero references and an empty list.

For failures I wrap each of the two lookups in a small private helper that traces and rethrows the same exception object. A single try around the whole loop would be shorter, but it would not know which lookup failed or which match was current without extra state. The helper catches RuntimeException, which covers the documented IllegalArgumentException, and it does not swallow or convert anything. I stay with the info level because that is the call this class already uses. The argument count goes through a local value before it is added, which leaves the sum unchanged.

Take the expression T1.col[1].row[2] + T9.col[1], caller S1, a null row index, and lookups that return 5 for the first reference and null for the second. Now the trace names the expression, [null] and the result, and stops there. With the change the same sentence is followed by: Caller: 'S1', references found: 2, kept as text: [T9.col[1] (null)]. The resulting expression is 5 + T9.col[1] in both cases.

Now take T1.col[2].row[currentRowIndex] with a null index. At present the IllegalArgumentException leaves process and nothing is traced. With the change a line says that looking up the value of that reference failed, with [null], the full expression, the caller and the exception itself, and then the same exception leaves process. The value lookup runs first, so that is the one named. There is still no summary in this case, which is right, because nothing was completed.

CalculationTableReferencesReplacer extends this class and calls process through super, so the method signatures and both abstract methods must not move, and they do not. Tests should pin that a null and a blank value both still keep the reference text, that argument counts still add up over several references, and that the exception for a missing row index arrives with its type unchanged. If Trace can be captured in tests, which I still have to check, the null and blank markers and the failure line deserve assertions too.

@@ -27,6 +27,9 @@
     fun process(expression: String?, callerSeriesAbsoluteId: String, currentRowIndex: Int?): TableReferenceResult {
         // A null or empty expression comes back unchanged with a count of 0.
         val result = TableReferenceResult(expression, 0)
+        var referencesCount = 0
+        // References that kept their text, each with the reason, for the summary trace below.
+        val keptReferences = mutableListOf<String>()
 
         if (result.expression.isNotNullOrEmpty()) {
             val source = result.expression!!
@@ -35,9 +38,19 @@
             for (matchResult in patternTableReferences.findAll(source)) {
                 // Both lookups parse the row, so a currentRowIndex reference with a null index
                 // throws IllegalArgumentException out of process.
-                var realValue = getRealValue(matchResult.value, callerSeriesAbsoluteId, currentRowIndex)
+                val realValue = tracingFailure("value", matchResult.value, source, callerSeriesAbsoluteId, currentRowIndex) {
+                    getRealValue(matchResult.value, callerSeriesAbsoluteId, currentRowIndex)
+                }
 
-                result.argumentsCount += getArgumentsCount(matchResult.value, callerSeriesAbsoluteId, currentRowIndex)
+                val argumentsCount = tracingFailure("arguments count", matchResult.value, source, callerSeriesAbsoluteId, currentRowIndex) {
+                    getArgumentsCount(matchResult.value, callerSeriesAbsoluteId, currentRowIndex)
+                }
+                result.argumentsCount += argumentsCount
+
+                referencesCount++
+                if (!realValue.isNotNullNorBlank()) {
+                    keptReferences.add("${matchResult.value} (${if (realValue == null) "null" else "blank"})")
+                }
 
                 // Only this match's own text is replaced, so a reference that is part of a longer
                 // one (T1.col[1] in T1.col[1].row[2] or AT1.col[1]) stays untouched.
@@ -52,7 +65,9 @@
 
         Trace.i(getTAG(),
                 "Processed checklist table reference '${expression}' [${currentRowIndex}] " +
-                "with result ${result}.")
+                "with result ${result}. " +
+                "Caller: '${callerSeriesAbsoluteId}', references found: ${referencesCount}, " +
+                "kept as text: ${keptReferences}.")
 
         return result
     }
@@ -87,6 +102,26 @@
                 }
             }
 
+    /**
+     * Runs one lookup of a reference. If it throws, the failure is traced and the same exception
+     * is rethrown, because process then never reaches its summary trace.
+     */
+    private inline fun <T> tracingFailure(
+            lookupName: String,
+            reference: String,
+            expression: String,
+            callerSeriesAbsoluteId: String,
+            currentRowIndex: Int?,
+            lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: RuntimeException) {
+                Trace.i(getTAG(),
+                        "Failed to look up ${lookupName} of table reference '${reference}' [${currentRowIndex}] " +
+                        "in '${expression}'. Caller: '${callerSeriesAbsoluteId}', cause: ${e}")
+                throw e
+            }
+
     private fun getRealValue(expression: String, callerSeriesAbsoluteId: String, currentRowIndex: Int?) =
             getRealValue(
                     expression,
